Each request in the login view model judges a map reply with its own copy of a loop that flips a mutable flag and breaks out midway. The loop names a key it never uses, and the success rule has to be worked out from the order of the assignments. There are six copies, so any change to the rule must be repeated six times. Please state the rule clearly and only once. Nothing may change for users or callers: the same replies pass or fail, and the authorization dialog opens in the same cases.

The weakness is in how map replies are judged. In each of the six `is Map<*, *>` branches, the code declares `var valid = false`, walks the map with `for ((k, v) in response)`, sets `valid` to true or false as it goes, and breaks at the first failure. A `when(valid)` then picks the outcome. The six copies serve the four logins, the Facebook registration and the OTP request, and apart from their comments they are the same lines.

The idiom hides a simple rule. A reply passes when it holds at least one `BaseResponse` and every `BaseResponse` in it has the status "success". Nothing in the loop says this directly. The "at least one" half follows only from the initial false, and the "every" half only from the `break` after `valid = false`. Without that `break`, a later success would turn the flag back to true. The variable `k` is also declared and never read, which makes a reader look for a use that does not exist.

The loop has a second job, and it is easy to miss. When the failing entry's `msg` equals "No Authorization" regardless of case, the loop calls `AuthPrompt.showAuthDialog()`. Because the `break` follows, only the first failing entry is ever tested for that message, and the dialog opens at most once per reply. Any rewrite has to keep this detail, because it decides what the user sees.

I want the rule in one private function, `checkAllSucceeded`, which takes the map and returns a Boolean. It first collects the `BaseResponse` values with `filterIsInstance`, then finds the first one whose status is not "success". If that entry has the authorization message, it opens the dialog. It returns true only when the collected list is not empty and no failing entry was found. Both halves of the rule then stand in the return expression, with no mutable flag and no early exit.

I considered writing `all { it.status == "success" }` on the filtered values at each call site. Two things count against it. In Kotlin, `all` returns true for an empty collection, so every site would also need a separate emptiness test, and forgetting one would turn an empty map into a success. In addition, `all` does not say which entry failed, yet the dialog check needs the first failing entry. With `firstOrNull`, a single lookup serves both the dialog and the result.

I also considered returning the failing `BaseResponse` instead of a Boolean, with null meaning success. That does not work here, because a map without any `BaseResponse` has no failing entry and still has to count as a failure. Null would then stand for two opposite outcomes. A Boolean also fits the existing true and false branches, so what each request does with the result stays as it is.

A function that answers a question and may also open a dialog is not perfectly pure. I could separate the two and let each request open the dialog itself, but that would bring back six copies of the message comparison. The present loop already does both jobs together, so I keep them together. The name begins with "check", and the comment above the function mentions the dialog.

Take a map with three entries as an example: `a` with status "success", `b` with status "error" and msg "NO AUTHORIZATION", and `c` with status "success". The present loop sets `valid` to true at `a`, reaches `b`, opens the dialog, sets `valid` to false and breaks, so `c` is never looked at. The new function collects all three, finds `b` as the first failing entry, opens the dialog once and returns false. The false branch runs in both cases, after the dialog call.

Now take a map whose only entry is the plain text "text". The present loop skips it, because it is not a `BaseResponse`, and `valid` keeps its initial false. In the new function the filtered list is empty and `failed` is null, so the safe call gives null, the comparison with "no authorization" is false, and no dialog opens. The result is false because the list is empty. If a successful `BaseResponse` is added to that map, both forms give true.

The order of failures matters as well. Suppose the first failing entry has the msg "Expired" and a later one has "No Authorization". The present loop breaks at "Expired" and never reaches the second message, so no dialog opens. The new function tests only the entry found by `firstOrNull`, so it gives the same result. This relies on the map's `values` having the same order as its entries, which is true of the standard map types.

One small difference is that `filterIsInstance` visits every value, while the loop stops at the first failure. It only performs a type test on each value, and the status lookup after it still stops at the first failing entry. These maps probably hold just a few replies, so one short list per reply costs nothing that matters. The call needs no import, since it belongs to Kotlin's standard collections.

The empty-map case deserves care because of what happens further on. The login fragment responds to `LoginFacebookFail` by calling `registerByFacebook` with the returned token, and to `RegisterFacebookSuccess` by calling `loginByFacebook`. If an empty map began to count as a success, that exchange would go wrong at once, and a login would go looking for an account that is not in the map. The `isNotEmpty()` condition therefore has to stay in the result.

Some comments have to follow the code. In the account login, the notes about starting false and stopping the loop describe lines that will no longer exist, so I restate the rule there together with its two examples. The Facebook login's comment says that the first failing entry stops the loop, which would also become false, so it now points to the shared check. The remaining comments describe the rule itself and stay correct, so I leave them alone.

Tests should pin down the rule through the public methods, because the new function is private. Useful replies are an empty map, a map with only values that are not a `BaseResponse`, a success next to plain text, and a success followed by a failure. For the dialog, one case needs the authorization message in a different letter case, and another needs it only on the second failing entry, where no dialog should open. Running the empty map through all six requests would also confirm that each of them uses the shared check.

@@ -216,28 +216,9 @@
                             }
                         }
                         is Map<*, *>    -> {
-                            // Starts false, so an empty map or a map with no BaseResponse values
-                            // counts as a failure.
-                            var valid = false
-                            // Values that are not BaseResponse are skipped. The first non-success
-                            // BaseResponse forces false and stops the loop. Example: {a: success,
-                            // b: error} ends false, and {a: success, x: "text"} ends true.
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            // Every BaseResponse value must report success. Example: {a: success,
+                            // b: error} gives false, and {a: success, x: "text"} gives true.
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     // Takes the first UserAccount among the map values as the
                                     // logged-in account, whichever key holds it.
@@ -311,23 +292,7 @@
                         is Map<*, *>    -> {
                             // Same all-must-succeed rule as in loginByNormal: an empty map, or any
                             // failing BaseResponse, yields false.
-                            var valid = false
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     // The first UserAccount value in the map becomes the session
                                     // account.
@@ -395,23 +360,7 @@
                         is Map<*, *>    -> {
                             // Map rule as in the other logins: every BaseResponse value must
                             // report success, and at least one must exist.
-                            var valid = false
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     // Account is the first UserAccount among the map values.
                                     val account = response.values.firstOrNull { it is UserAccount } as UserAccount
@@ -477,25 +426,9 @@
                             }
                         }
                         is Map<*, *>    -> {
-                            // Same map check as the other logins: the first failing BaseResponse
-                            // stops the loop with false.
-                            var valid = false
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            // Same map check as the other logins: a single failing BaseResponse
+                            // makes the whole reply a failure.
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     // The first UserAccount value in the map is handed to
                                     // LoginFacebookSuccess.
@@ -572,23 +505,7 @@
                         is Map<*, *>    -> {
                             // Same map rule as the login calls, with no account lookup afterwards,
                             // because success needs only the token.
-                            var valid = false
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     Log.d(tag, "[registerByFacebook] onSuccess")
                                     // Same event as the single-reply success, carrying the token
@@ -678,23 +595,7 @@
                         is Map<*, *>    -> {
                             // Same map rule as the logins: every BaseResponse value must report
                             // success, and there must be at least one.
-                            var valid = false
-                            for ((k, v) in response) {
-                                if (v is BaseResponse) {
-                                    if (v.status == "success") {
-                                        valid = true
-                                    }
-                                    else {
-                                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            when(valid) {
+                            when (checkAllSucceeded(response)) {
                                 true -> {
                                     errorMessage.value = ""
                                 }
@@ -733,6 +634,25 @@
                 }
             ))
 
+    }
+
+    /**
+     * Check a map reply: every BaseResponse value must report success, and there must be at least
+     * one. Other values are ignored. If the first failing BaseResponse says "No Authorization",
+     * the auth dialog is opened as well.
+     */
+    private fun checkAllSucceeded(replies: Map<*, *>): Boolean {
+        val responses = replies.values.filterIsInstance<BaseResponse>()
+        val failed = responses.firstOrNull { it.status != "success" }
+
+        // Both sides are lowercased, so any casing of the message matches. Without a failing
+        // entry the left side is null and no dialog opens.
+        if (failed?.msg?.lowercase() == "No Authorization".lowercase()) {
+            AuthPrompt.showAuthDialog()
+        }
+
+        // An empty map, or one with no BaseResponse values, counts as a failure.
+        return responses.isNotEmpty() && failed == null
     }
 
     /**
